Playback analytics for the read-aloud player can be raised from two sides: the native helpers for expose, action, pause, resume and complete, and the generic action report that the web bridge calls with an id and extra params. The generic path only recognises ids 104006 to 104011, so a bridge report of a pause or completion goes out with no ref at all. The native helpers, in turn, cannot carry extra params. Both sides should understand the same set of playback ids, send the same ref for them, and be able to attach extra params.

Today the reporter has two separate ways of sending a speaker element event. `reportAction(actionId, extraParams)` creates a `UserActionReporter`, asks `resolveActionInfo` for a ref, attaches `buildSpeakerElementInfo()`, adds the extra params and sends. The five native helpers, `reportAudioExpose`, `reportAudioAction`, `reportAudioPause`, `reportAudioResume` and `reportAudioComplete`, each chain `UserActionReporter.create().setRef(ParamsFactory.createParams1040xx()).setElementInfo(buildSpeakerElementInfo()).send()` with a hard-coded factory call.

The two ways do not know about each other. `resolveActionInfo` is a switch over 104006 to 104011 only; its own comment says "any other id yields null", and `reportAction` then sends the event without a ref. So the ids the native helpers use, 104004, 104005, 104012, 104013 and 104014, are unknown to the generic path. The bridge module calls `reportAction(type, extras)` with whatever id the page hands it, so a page that reports a pause as 104012 produces an event with the speaker element and the extras but no ref, which is almost certainly unusable downstream. In the other direction, the native helpers have no way to pass extra params, although `reportAction` shows that the reporter supports them.

Two concrete cases make the gap plain. `reportAction(104012, extras)` currently reaches the `default` branch, `actionInfo` is null, `setRef` is skipped, and the event carries only the element and extras. After the change the same call resolves to `ParamsFactory.createParams104012()`, so it carries exactly the ref that `reportAudioPause()` sends. And `reportAudioPause()` today sends ref 104012 plus the speaker element with no `addParams` call; after the change it still sends ref 104012 plus the speaker element with no `addParams` call, now by way of the shared mapping.

The fix I want is a single mapping from playback id to ref that both paths use. `resolveActionInfo` is already that mapping for the bridge side, so I extend its switch with the five native ids and route the native helpers through it instead of calling the factories directly. That makes the switch the one place where an id and its ref are paired, so the two sides cannot drift apart again: adding an id to the switch makes it available to both.

To give the numbers a meaning in code, I introduce public constants for the five ids whose purpose the helper names already state: expose, action, pause, resume and complete. I deliberately do not name 104006 to 104011; nothing here says what they mean, and inventing names would be guessing. Those cases stay as literals. The constants are public so that native code, and any bridge-side validation, can refer to the ids without repeating the numbers.

For the native side I add an overload of each helper that takes a `Map<String, Object>` of extra params, and the existing no-argument methods delegate to it with null. All callers today use the no-argument form, from the float controller, float view, notification controller and the like, so their calls keep compiling and keep sending what they send now. With only one single-parameter overload per name, a literal null argument is unambiguous.

The overloads share a private helper that takes a ref and the extras. It mirrors the body of `reportAction`: create the reporter, set the ref when there is one, set the speaker element, add params, send. The one deliberate difference is that it calls `addParams` only when the map is non-null. That keeps the no-argument helpers byte-for-byte equivalent to today, since they never called `addParams` at all, and I do not have to find out how `UserActionReporter.addParams` treats null.

I considered making `reportAction` itself call that helper, which would remove the duplicated body. I am not doing it, because `reportAction` today calls `addParams(extraParams)` unconditionally, and the bridge may well pass null when a page sends no extras. Routing it through a helper that skips null would change what happens in that case, and the task does not ask for that. So `reportAction` keeps its own body; it only gains a doc comment saying that it accepts every id the native helpers use, with the same ref. Its inline remark that an unknown id still sends the event without a ref stays true.

I also considered a static table from id to ref built once. That does not fit: the factories probably return a fresh `KeyValue` per call, and holding shared instances across events could leak state between reports if the reporter mutates them. Keeping the switch means each event still gets a freshly created ref, exactly as before.

I avoid chaining on the new helper. Existing code chains `create().setRef(...).setElementInfo(...)`, but I cannot be sure every setter returns `UserActionReporter` itself rather than a base type, so assigning a chained result to a `UserActionReporter` variable might not compile. Separate statements on a local, as `reportAction` already does, are safe.

Edge cases: ids outside the eleven still yield null and still send without a ref, which is unchanged behaviour. 100202 is not added. It is used with an item element and the speaker element in `reportEnterPlay` and with a button element in `reportAudioEntry`, not as a speaker playback action, so mapping it here would change what a bridge report of 100202 looks like for no reason. An empty but non-null extras map on the native side is passed to `addParams` as given, the same as `reportAction` does today.

One effect a caller will notice is intended. Bridge reports that use 104004, 104005 or 104012 to 104014 now carry a ref where they previously carried none. If a page already reports, say, a pause while native code also calls `reportAudioPause`, both events now have the 104012 ref. That duplication probably exists today in the form of ref-less events, and making it visible is better than hiding it, but it is worth checking on the page side.

Comments have to follow the change. The `resolveActionInfo` comment no longer speaks of six ids; it lists the native playback ids alongside 104006 to 104011. The class header gains a sentence saying that every playback id the native helpers send is also understood by `reportAction`, so both paths carry the same ref and both accept extra params. `onStateChanged`, `init`, `reportEnterPlay` and the entry helpers are untouched.

A test should pin down that `reportAction` with each of the eleven ids sets a non-null ref, that each of the five new ids resolves to the same factory as its native helper, and that an id such as 104015 or 100202 still sends without a ref. It should check that each no-argument helper never calls `addParams`, that the overload with a map passes that map through, and that `reportAction` with null extras still calls `addParams(null)` as before.

@@ -1,7 +1,9 @@
 /*
  * Gathers the declaim analytics in one place. Static helpers build UserActionReporter or
  * ElementExposureReporter events for entry taps, playback actions and play entry. Most of them
- * attach a speaker element that reads the live title, speed and item id from DeclaimManager. The
+ * attach a speaker element that reads the live title, speed and item id from DeclaimManager. Every
+ * playback action id that the native helpers send is also understood by reportAction, so an event
+ * raised by either path carries the same ref, and both paths accept extra params. The
  * singleton holds the feeds service used for item exposure and a DurationTracker. init must create
  * that tracker before onStateChanged forwards any state change to it. Items played outside the
  * detail page are also queued on RecommendListReporter.
@@ -33,6 +35,31 @@
     private IFeedsService feedsService;
 
     /**
+     * Playback action id of the audio expose event, sent by reportAudioExpose.
+     */
+    public static final int ACTION_AUDIO_EXPOSE = 104004;
+
+    /**
+     * Playback action id of the audio action event, sent by reportAudioAction.
+     */
+    public static final int ACTION_AUDIO_ACTION = 104005;
+
+    /**
+     * Playback action id of the pause event, sent by reportAudioPause.
+     */
+    public static final int ACTION_AUDIO_PAUSE = 104012;
+
+    /**
+     * Playback action id of the resume event, sent by reportAudioResume.
+     */
+    public static final int ACTION_AUDIO_RESUME = 104013;
+
+    /**
+     * Playback action id of the complete event, sent by reportAudioComplete.
+     */
+    public static final int ACTION_AUDIO_COMPLETE = 104014;
+
+    /**
      * Holder idiom: the instance is created on the first getInstance call, and the JVM's class
      * initialisation makes that creation thread-safe.
      */
@@ -55,13 +82,22 @@
     }
 
     /**
-     * Maps the six known action ids, 104006 to 104011, to their ref params; any other id yields
-     * null.
+     * Maps the known action ids to their ref params: the playback ids 104004, 104005 and 104012 to
+     * 104014 that the native helpers send, and 104006 to 104011; any other id yields null. Both
+     * reportAction and the native helpers resolve their ref here, so they always agree.
      */
     private static KeyValue resolveActionInfo(int actionId) {
         KeyValue result = null;
 
         switch (actionId) {
+            case ACTION_AUDIO_EXPOSE:
+                result = ParamsFactory.createParams104004();
+                break;
+
+            case ACTION_AUDIO_ACTION:
+                result = ParamsFactory.createParams104005();
+                break;
+
             case 104006:
                 result = ParamsFactory.createParams104006();
                 break;
@@ -86,6 +122,18 @@
                 result = ParamsFactory.createParams104011();
                 break;
 
+            case ACTION_AUDIO_PAUSE:
+                result = ParamsFactory.createParams104012();
+                break;
+
+            case ACTION_AUDIO_RESUME:
+                result = ParamsFactory.createParams104013();
+                break;
+
+            case ACTION_AUDIO_COMPLETE:
+                result = ParamsFactory.createParams104014();
+                break;
+
             default:
                 break;
         }
@@ -93,6 +141,11 @@
         return result;
     }
 
+    /**
+     * Sends a speaker element event for an action raised outside the native helpers, such as from
+     * the web bridge. Every playback id the native helpers use is accepted here and gets the same
+     * ref; the extra params are added as given.
+     */
     public static void reportAction(int actionId, Map<String, Object> extraParams) {
         UserActionReporter userActionReporter = UserActionReporter.create();
         KeyValue actionInfo = resolveActionInfo(actionId);
@@ -110,6 +163,26 @@
     }
 
     /**
+     * Sends a speaker element event with the given ref for the native playback helpers. Extra
+     * params are added only when some are given, so the helpers without params send just the ref
+     * and the element.
+     */
+    private static void sendSpeakerAction(KeyValue actionInfo, Map<String, Object> extraParams) {
+        UserActionReporter userActionReporter = UserActionReporter.create();
+        if (actionInfo != null) {
+            userActionReporter.setRef(actionInfo);
+        }
+
+        userActionReporter.setElementInfo(buildSpeakerElementInfo());
+
+        if (extraParams != null) {
+            userActionReporter.addParams(extraParams);
+        }
+
+        userActionReporter.send();
+    }
+
+    /**
      * Title and id fall back to empty strings when there is no speaker or no current item, so the
      * element is built even when nothing is playing.
      */
@@ -151,28 +224,58 @@
     }
 
     public static void reportAudioExpose() {
-        UserActionReporter.create().setRef(ParamsFactory.createParams104004())
-                .setElementInfo(buildSpeakerElementInfo()).send();
+        reportAudioExpose(null);
+    }
+
+    /**
+     * Same as reportAudioExpose, with extra params attached when the map is not null.
+     */
+    public static void reportAudioExpose(Map<String, Object> extraParams) {
+        sendSpeakerAction(resolveActionInfo(ACTION_AUDIO_EXPOSE), extraParams);
     }
 
     public static void reportAudioAction() {
-        UserActionReporter.create().setRef(ParamsFactory.createParams104005())
-                .setElementInfo(buildSpeakerElementInfo()).send();
+        reportAudioAction(null);
+    }
+
+    /**
+     * Same as reportAudioAction, with extra params attached when the map is not null.
+     */
+    public static void reportAudioAction(Map<String, Object> extraParams) {
+        sendSpeakerAction(resolveActionInfo(ACTION_AUDIO_ACTION), extraParams);
     }
 
     public static void reportAudioPause() {
-        UserActionReporter.create().setRef(ParamsFactory.createParams104012())
-                .setElementInfo(buildSpeakerElementInfo()).send();
+        reportAudioPause(null);
+    }
+
+    /**
+     * Same as reportAudioPause, with extra params attached when the map is not null.
+     */
+    public static void reportAudioPause(Map<String, Object> extraParams) {
+        sendSpeakerAction(resolveActionInfo(ACTION_AUDIO_PAUSE), extraParams);
     }
 
     public static void reportAudioResume() {
-        UserActionReporter.create().setRef(ParamsFactory.createParams104013())
-                .setElementInfo(buildSpeakerElementInfo()).send();
+        reportAudioResume(null);
+    }
+
+    /**
+     * Same as reportAudioResume, with extra params attached when the map is not null.
+     */
+    public static void reportAudioResume(Map<String, Object> extraParams) {
+        sendSpeakerAction(resolveActionInfo(ACTION_AUDIO_RESUME), extraParams);
     }
 
     public static void reportAudioComplete() {
-        UserActionReporter.create().setRef(ParamsFactory.createParams104014())
-                .setElementInfo(buildSpeakerElementInfo()).send();
+        reportAudioComplete(null);
+    }
+
+    /**
+     * Same as reportAudioComplete, with extra params attached when the map is not null.
+     */
+    public static void reportAudioComplete(Map<String, Object> extraParams) {
+        sendSpeakerAction(resolveActionInfo(ACTION_AUDIO_COMPLETE), extraParams);
     }
 
     /**
